DirectoryIterator yields the children of a directory in whatever order the file system lists them. Java leaves that order unspecified, so walking the same directory can give different sequences on different machines, and results that depend on the sequence are not reproducible. Code that constructs a DirectoryIterator should be able to choose the order of the direct children. A ready-made order by file name that does not vary by platform should come with it, usable from Kotlin and Java. The existing two-argument construction from Java must keep compiling and keep today's listing order.

The class documentation says that the iterator walks one directory, yielding the children first and then the directory itself. The sequence of those children is never decided here. The line that fills children assigns the result of next.listFiles() directly, and the contract of File.listFiles() gives no guarantee about the order of the array. Whatever the file system reports becomes the order of the walk.

Take a directory for which listFiles() returns c.txt, a.txt and B.txt. Under the present lines children holds exactly that sequence, so the walk gives c.txt, a.txt, B.txt and then the directory. On another machine the same three files may be listed as a.txt, B.txt, c.txt, and the walk changes although nothing in the directory did. Anyone who compares two walks, or builds output from one, has to collect and sort the files afterwards. Sorting the complete result also destroys the property that a directory follows its children.

The right moment to order the children is when they are listed, before any of them is handed out. I therefore want an optional comparator on the constructor, childOrder, which is applied once to the array as it arrives. The alternative is a fixed sort by name for everyone, but that would change the sequence for existing callers and make them pay for a sort they did not ask for. With null as the default, the array is stored as it was listed, just as now.

Compatibility with Java needs some care. FileTreeIterator constructs this class from Java with new DirectoryIterator(this, file), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling once a third parameter exists. With the annotation, the two-argument constructor is still generated, and it passes null for childOrder. I declare the parameter as Comparator<in File>, so that a comparator written for a supertype of File is accepted too.

A caller who only wants a stable sequence should not have to write a comparator, and the obvious candidate is a trap. The natural order of File depends on the system: it ignores case on Windows and respects it on Unix. For that reason I offer BY_NAME in the companion object, which compares the name strings and so gives the same answer everywhere. For the listing c.txt, a.txt, B.txt it gives B.txt, a.txt, c.txt, because an upper-case B has a lower character code than a lower-case a. That may not be what a person expects in a file browser, so the comment on BY_NAME should say that the comparison is case-sensitive. I mark it @JvmField so that Java code can read it as a plain static field.

Listing can fail, and the null that listFiles() returns in that case already has a meaning here: the check right after the assignment treats a null children as an I/O error. The ordering must not disturb that. I put listing and sorting into a small private function, listChildren, which returns null immediately when the listing is null and never touches the comparator then. An empty array is sorted without effect and is still not null, so an empty directory is not mistaken for a failed listing.

Sorting in place is fine, because listFiles() builds a new array for each call and nobody else holds it. sortWith on an object array is stable, so children that the comparator considers equal keep their listing order relative to each other. If a comparator throws, the exception leaves computeNext before children is assigned, so a half-sorted array is never stored. I see no reason to catch it, since a broken comparator is an error of the caller.

The order covers only the direct children of this one directory. Subdirectories are probably walked by further DirectoryIterator instances that FileTreeIterator creates, and because it uses the two-argument constructor, those keep the listing order. Ordering an entire tree therefore needs FileTreeIterator to pass a comparator as well, which is a separate step. The parameter documentation should state the limit plainly, so that nobody assumes more.

Tests should use a File subclass whose listFiles() returns a fixed array, because a real directory may happen to be listed in sorted order already. With c.txt, a.txt, B.txt as the listing, the two-argument constructor must give that same sequence, and BY_NAME must give B.txt, a.txt, c.txt, each followed by the directory. A comparator that always returns 0 should leave the listing order alone. A null listing together with a comparator should still be treated as a failure, with the comparator never called.

@@ -8,9 +8,20 @@
  * and finally calls `onLeave` for it.
  *
  * @param rootDir the directory walked by this iterator.
+ * @param childOrder the order in which the direct children of the directory are yielded, or null
+ *   to keep the order in which the file system lists them. That order is unspecified and may
+ *   differ between platforms. Children that compare as equal keep their listing order.
+ *   Deeper levels are not affected. See [BY_NAME] for a ready-made order.
  */
-class DirectoryIterator(private val walker: FileTreeIterator, rootDir: File) : RootDirStorage(rootDir) {
-    /** A current list of files. */
+class DirectoryIterator @JvmOverloads constructor(
+    private val walker: FileTreeIterator,
+    rootDir: File,
+    private val childOrder: Comparator<in File>? = null
+) : RootDirStorage(rootDir) {
+    /**
+     * A current list of files, already arranged by [childOrder] if there is one.
+     * Null until the directory has been listed, and also when listing fails.
+     */
     private var children: Array<File>? = null
 
     /** A current file counter. */
@@ -24,6 +35,20 @@
      * onLeave.
      */
     private var listFailed = false
+
+    /**
+     * Lists the children of [dir] and arranges them by [childOrder].
+     *
+     * @return the children, or null if the directory cannot be listed.
+     */
+    private fun listChildren(dir: File): Array<File>? {
+        val listed: Array<File> = dir.listFiles() ?: return null
+        if (childOrder != null) {
+            // listFiles() returns a new array on each call, so it can be sorted in place.
+            listed.sortWith(childOrder)
+        }
+        return listed
+    }
 
     /** Go to the next file or break when there are no more files. */
     override fun computeNext(): File? {
@@ -43,8 +68,9 @@
                     return null
                 }
 
-                // Get children from the directory
-                children = next.listFiles()
+                // Get children from the directory, in the requested order.
+                // They are sorted here once, before the first of them is yielded.
+                children = listChildren(next)
 
                 // If list is null that means there was an I/O error and need to call onFail
                 if (children == null) {
@@ -78,4 +104,15 @@
         onLeave?.invoke(next)
         return null
     }
+
+    companion object {
+        /**
+         * Orders files by name, comparing the names as case-sensitive strings.
+         *
+         * Unlike the natural order of [File], which ignores case on some systems, the result is
+         * the same on every platform.
+         */
+        @JvmField
+        val BY_NAME: Comparator<File> = compareBy<File> { it.name }
+    }
 }
